The handling of the Graph "me" response sits deep inside an anonymous callback nested in the session callback, with its own indentation scheme and mixed tabs and spaces. It is hard to read and to test on its own. Move that handling to class level with identical behaviour.

When the session is open, `call` builds a "me" request and passes an anonymous `Request.GraphUserCallback`. All the response handling lives in that callback's `onCompleted`. With a user, it logs, stores the name through `adapter.setName`, and publishes a `UserLoggedInEvent`. Without one, it logs a failure. In both cases it then calls `completeListener.onComplete(null, null)` if a listener was given. Four levels of nesting and a mix of tab and space indentation make this awkward Java. The handling does not depend on the anonymous class at all: it only uses `user`, `adapter` and `completeListener`, and the last two are fields of the outer class.

I want `onCompleted` to do no more than its trace log and then hand the user to a private method on the outer class, in the file's normal tab style. I could also make the whole outer class implement `Request.GraphUserCallback`. That would put two unrelated callback contracts on one public type and change its type for callers, so a plain private method is the smaller and clearer step. The `completeListener` comment stays word for word and moves with the code it describes. It is still true.

Nothing visible to callers changes. `AndroidFacebookAdapter` keeps building the class with the same two arguments. The log texts, their order, the event payload and the `(null, null)` arguments to the listener all stay. The method is private, so no public surface is added. Inside the anonymous class, the unqualified call resolves to the outer method, because the Facebook callback interface probably declares only `onCompleted`. A test can call the callback with a non-null user and check three things: the adapter gets the name, one event carries that name and id, and the listener fires once. With a null user, no event is published and the listener still fires once.

Take a user named "Ana" with id "42". Today the logs read " onCompleted start", " Facebook Login Succesfull" and " Facebook name is Ana". `setName("Ana")` runs, then one `UserLoggedInEvent("Ana", "42")`, then `onComplete(null, null)`. After the change the sequence is the same, only reached through the private method. With a null user, both versions log " onCompleted start" and " Facebook Login failed", then call the listener with nulls.

@@ -44,21 +44,7 @@
 			          @Override
 			          public void onCompleted(GraphUser user, Response response) {
 			        	  Gdx.app.log(TAG, " onCompleted start");
-			            if (user != null) {
-			              Gdx.app.log(TAG, " Facebook Login Succesfull");
-			              Gdx.app.log(TAG, " Facebook name is " + user.getName());
-			              adapter.setName(user.getName());
-			              EventService.instance().publish(new UserLoggedInEvent(user.getName(), user.getId()));
-			              
-			            }else{
-			            	Gdx.app.log(TAG, " Facebook Login failed");
-			            }
-			            
-			            // Runs whether or not a user came back, always with null values and a null
-			            // error, so listeners cannot tell success from failure.
-			            if (completeListener != null){
-			            	completeListener.onComplete(null, null);
-			            }
+			        	  handleUser(user);
 			          }
 			        });
 			request.executeAsync();
@@ -67,4 +53,25 @@
 		}
 	}
 
+	/**
+	 * Handles the user returned by the "me" request: stores the name on the adapter, publishes a
+	 * UserLoggedInEvent, then notifies the completion listener if one was given.
+	 */
+	private void handleUser(GraphUser user) {
+		if (user != null) {
+			Gdx.app.log(TAG, " Facebook Login Succesfull");
+			Gdx.app.log(TAG, " Facebook name is " + user.getName());
+			adapter.setName(user.getName());
+			EventService.instance().publish(new UserLoggedInEvent(user.getName(), user.getId()));
+		} else {
+			Gdx.app.log(TAG, " Facebook Login failed");
+		}
+
+		// Runs whether or not a user came back, always with null values and a null
+		// error, so listeners cannot tell success from failure.
+		if (completeListener != null) {
+			completeListener.onComplete(null, null);
+		}
+	}
+
 }
